A player command gives its caller no way to tell what became of it. When the player or handler is missing, the command returns quietly. When the action throws, the exception is swallowed. When everything works, it looks just the same. Code that starts or pauses playback through a command therefore cannot decide whether to retry, wait or give up.

After a command has run, its holder should be able to ask whether the action was carried out, had nothing to act on, or failed, from any thread. What each action does today must stay as it is.

The class comment says that a command returns quietly when the player or handler is missing or an action throws. That is a reasonable policy for something handed to an executor or a handler, because a stray exception there could take down a thread. The cost is that three quite different endings look identical from outside: the action happened, there was nothing to act on, or it was attempted and broke.

The lines bear this out. The start branch catches a Throwable, calls e5.getMessage() and drops the result. The handler handoff and the pause each have an empty catch. The message branches call sendEmptyMessage and ignore the boolean it returns, although that boolean is how Android reports that the message could not be queued, usually because the looper is exiting. The information exists at each of these points and is simply lost.

I want the command itself to remember how its latest run ended. The holder already has the PlayerCommand object, since it had to construct it, so a getter on that object is the shortest route. The class already exposes action and owner as public fields, but the outcome changes over time and only run() should write it, so I keep the field private and offer getOutcome() for reading.

I considered letting exceptions out of run() and decided against it, because that would change what every existing user of the command experiences. A callback passed at construction would also work, but it needs a new type and raises the question of which thread it fires on. A plain boolean would be smaller, yet it would merge "nothing to act on" with "failed", and those call for different reactions: the first may be cured by creating the player, the second probably not. Integer constants fit a class that already selects its work by an integer code and sets controller states such as 206 and 207 as numbers.

So there are four values. OUTCOME_PENDING is 0, OUTCOME_DONE is 1, OUTCOME_SKIPPED is 2 and OUTCOME_FAILED is 3. Pending is the value before any run and also during one, because run() resets it first. A Runnable can be run more than once, and without that reset a holder could mistake the result of an earlier run for the current one. The field is volatile, since the thread that reads it is likely not the one that runs the command.

The create branch has three endings. If wiring reaches the end, where setPrepared puts the flag to false, the outcome is done. The failure to disable looping is swallowed just before that and stays best effort, so it does not turn a usable player into a failed command. If there is still no player to wire after the attempt to build one, the outcome is failed. If a player existed beforehand, the command has nothing to do and is skipped.

The start branch needs a careful definition of failed. The comment there says state 206 is set only after start and the notifications succeed, so an exception from a listener arrives when the player may already be running. I record failed in that case, because the action did not finish and the state was not set. The constant's comment says that part of the action may have taken effect, so nobody reads failed as "nothing happened".

Codes 2, 3 and 4 all follow one pattern. Take code 2 on a controller whose handler is null: at present run() falls past the condition and returns, with nothing to inspect; with the new lines getOutcome() gives 2, skipped. Take the same code with a handler whose looper is exiting: at present sendEmptyMessage(101) returns false and the value vanishes; now it becomes 3, failed. If the message is accepted the value is 1. That only means it was queued, not that it was handled, and the comment on the constant says so.

The pause branch is the odd one, because it has no check for a missing player. With code 6 and no player, the call to pause() on null throws a NullPointerException that th3 swallows. Recording failed there would be misleading, since nothing was there to pause. I test for null first and record skipped. The test sits inside the existing try, so an exception raised while fetching the player is still caught as it is now. State 207 and setActive remain untouched in that case, exactly as when the exception cut the branch short.

For the handler handoff, a missing handler or looper is skipped, a throw from the handoff or from clearing the token is failed, and reaching the end is done. Some calls sit outside any try, for example the handler lookups in the conditions. If one of those throws, the exception still leaves run() as it does today and the outcome stays pending. I prefer that to a catch-all around the switch, which would hide exceptions that currently surface, and the comment on the pending value covers it.

Nothing changes for those who only construct and run commands. The constructor and both public fields keep their form, the same controller calls happen in the same order apart from one extra player lookup in the pause branch, and exceptions that are swallowed now stay swallowed. The one addition to the control flow is the early return in the pause branch, which replaces an exception that was thrown and ignored. The class comment should mention that the outcome can be read, since quiet return is no longer the whole story.

A test should first pin that a fresh command reports pending. It should then run code 2 with a null handler, an accepting handler and one that refuses the message, expecting 2, 1 and 3. For pause it should cover no player, a player that pauses and one that throws, and check that 207 is set only in the middle case. A listener that throws during start should give 3. Finally, one command run twice, first without a handler and then with one, should move from 2 to 1, which shows that the result belongs to the latest run.

@@ -4,7 +4,8 @@
  * and wires the controller into every listener slot, code 1 starts playback and informs video
  * event listeners, codes 2 to 4 post handler messages, code 5 hands the handler to another
  * component and clears the looper token, and any other code pauses. Every branch fetches the
- * player or handler afresh and returns quietly when it is missing or an action throws.
+ * player or handler afresh and returns quietly when it is missing or an action throws; how the
+ * latest run ended can be read afterwards through getOutcome().
  */
 package com.selvevik.sms.messages.text.messaging.chat.player2;
 
@@ -15,8 +16,29 @@
 import java.util.Iterator;
 
 public final class PlayerCommand implements Runnable {
+    /**
+     * No run has finished yet: the command was never run, is running now, or its latest run was
+     * ended by an exception that left run().
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * The action was carried out. For the message actions this means that the message was queued,
+     * not that it was handled.
+     */
+    public static final int OUTCOME_DONE = 1;
+    /**
+     * There was nothing to act on, so the action was not attempted.
+     */
+    public static final int OUTCOME_SKIPPED = 2;
+    /**
+     * The action was attempted but did not finish; part of it may have taken effect.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
     public final int action;
     public final PlaybackController owner;
+    // Volatile because the command usually runs on another thread than the one asking.
+    private volatile int outcome = OUTCOME_PENDING;
 
     /**
      * The action code is fixed here; see run() for what each value does.
@@ -26,8 +48,17 @@
         this.owner = playbackController;
     }
 
+    /**
+     * Tells how the latest run ended, as one of the OUTCOME_ values. May be called from any thread.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
+        // A command can be run again; do not let the previous result pass for this one.
+        this.outcome = OUTCOME_PENDING;
         // 0: create player, 1: start, 2/3: message 101, 4: message 104, 5: release handler, other: pause
         switch (this.action) {
             case 0: {
@@ -59,7 +90,14 @@
                         } catch (Throwable th) {
                         }
                         PlaybackController.setPrepared(playbackController, false);
-                    }
+                        this.outcome = OUTCOME_DONE;
+                    } else {
+                        // The player could not be created.
+                        this.outcome = OUTCOME_FAILED;
+                    }
+                } else {
+                    // A player already exists.
+                    this.outcome = OUTCOME_SKIPPED;
                 }
                 return;
             }
@@ -82,16 +120,23 @@
                         // Set only after start and notifications succeed; an exception earlier
                         // leaves the state unchanged.
                         PlaybackController.setState(playbackController2, 206);
+                        this.outcome = OUTCOME_DONE;
                     } catch (Throwable e5) {
-                        e5.getMessage();
-                    }
+                        this.outcome = OUTCOME_FAILED;
+                    }
+                } else {
+                    // Not ready, or no player to start.
+                    this.outcome = OUTCOME_SKIPPED;
                 }
                 return;
             }
             case 2: {
                 PlaybackController playbackController3 = this.owner;
                 if (PlaybackController.getHandler(playbackController3) != null) {
-                    PlaybackController.getHandler(playbackController3).sendEmptyMessage(101);
+                    this.outcome = PlaybackController.getHandler(playbackController3).sendEmptyMessage(101)
+                            ? OUTCOME_DONE : OUTCOME_FAILED;
+                } else {
+                    this.outcome = OUTCOME_SKIPPED;
                 }
                 return;
             }
@@ -99,14 +144,20 @@
             case 3: {
                 PlaybackController playbackController4 = this.owner;
                 if (PlaybackController.getHandler(playbackController4) != null) {
-                    PlaybackController.getHandler(playbackController4).sendEmptyMessage(101);
+                    this.outcome = PlaybackController.getHandler(playbackController4).sendEmptyMessage(101)
+                            ? OUTCOME_DONE : OUTCOME_FAILED;
+                } else {
+                    this.outcome = OUTCOME_SKIPPED;
                 }
                 return;
             }
             case 4: {
                 PlaybackController playbackController5 = this.owner;
                 if (PlaybackController.getHandler(playbackController5) != null) {
-                    PlaybackController.getHandler(playbackController5).sendEmptyMessage(104);
+                    this.outcome = PlaybackController.getHandler(playbackController5).sendEmptyMessage(104)
+                            ? OUTCOME_DONE : OUTCOME_FAILED;
+                } else {
+                    this.outcome = OUTCOME_SKIPPED;
                 }
                 return;
             }
@@ -118,18 +169,29 @@
                     try {
                         qdl.qdl().qdl(PlaybackController.getHandler(playbackController6));
                         PlaybackController.setLooperToken(playbackController6, null);
+                        this.outcome = OUTCOME_DONE;
                     } catch (Throwable th2) {
-                    }
+                        this.outcome = OUTCOME_FAILED;
+                    }
+                } else {
+                    this.outcome = OUTCOME_SKIPPED;
                 }
                 return;
             }
             default: {
                 PlaybackController playbackController7 = this.owner;
                 try {
+                    // Without a player there is nothing to pause, which is not a failure.
+                    if (PlaybackController.getPlayer(playbackController7) == null) {
+                        this.outcome = OUTCOME_SKIPPED;
+                        return;
+                    }
                     ((AndroidMediaPlayer) PlaybackController.getPlayer(playbackController7)).pause();
                     PlaybackController.setState(playbackController7, 207);
                     PlaybackController.setActive(playbackController7, false);
+                    this.outcome = OUTCOME_DONE;
                 } catch (Throwable th3) {
+                    this.outcome = OUTCOME_FAILED;
                 }
                 return;
             }
